Creating an equipment manager currently gives a caller two choices. It can pass the OID of a ClassIdentifier object in the "ClassIdentifier" init value, or it gets the one class identifier that the handler always looks up. A caller that knows which equipment class it wants, as a ClassIdentifier value like "1.3.6.1.4.1.3477.2.3.11", cannot ask for it without first resolving the object OID itself.

Accept a "ClassIdentifierValue" init value that names the ClassIdentifier value to look up. When it is absent or blank, keep today's default lookup. An explicit "ClassIdentifier" OID still wins.

Today `createEntity` resolves the class identifier OID in one of two ways. If the init values contain "ClassIdentifier", it concatenates that value with an empty string and uses the result directly as the OID. Otherwise it runs `BOMUtil.query(ClassIdentifier.class).where("ClassIdentifier").eq("1.3.6.1.4.1.3477.2.3.11")` and takes the `resultOID`. The literal is fixed in the method body. The handler is bound as a singleton for the "EquipmentManager" entity type, so this one code path serves every equipment manager created through it. The only way to get a different class identifier is to already hold the OID of the ClassIdentifier object. That is an internal handle the caller would have to look up with the same kind of query the handler already knows how to run.

I want callers to be able to name the identifier value itself, through a second init value key, "ClassIdentifierValue". The existing "ClassIdentifier" key keeps its meaning and its precedence. If it is present, it is used as the OID exactly as before, including the `+ ""` conversion. Only when it is absent does the new key matter. Then the handler looks up the value given under "ClassIdentifierValue", or the old fixed value when the new key gives nothing usable.

I considered overloading the existing "ClassIdentifier" key and guessing whether its value is an OID or a dotted identifier. That would change what current callers get for values they pass today, and it depends on guessing the shape of an OID. A separate key keeps every existing call exactly as it is. The name of the new key has to be stated in the task, because callers must put it in their init values.

To keep `createEntity` readable, I split the resolution into two small private methods. `classIdValue` decides which identifier value to look up. `lookupClassIdOid` runs the BOM query for a given value. The query chain and its two catch blocks move into `lookupClassIdOid`, unchanged except that `eq` now receives the given value instead of the fixed literal. It still prints the stack trace on `OWBOMRequestException` or `OWBOMAPIException`. It then returns null, so creation still goes on with a null OID, just as it does now when the default lookup throws. I deliberately leave that failure behaviour alone. Turning a failed lookup into an `InvException` would change what current callers see when the default query fails, and this task is about choosing the identifier, not about error policy. I also lift the three strings into constants: the two init keys and the default identifier value. That way the default and the keys each live in one place next to `MSG_CAT`.

`classIdValue` is deliberately forgiving. It reads "ClassIdentifierValue" only when `params` is non-null, `hasInitValues()` is true and the key is present, which mirrors the existing guard. The value is fetched as an Object. A null value falls through to the default rather than becoming the text "null". Otherwise I call `toString()` and trim the result, and an empty result also falls back to the default. Trimming matters because the value ends up in an equality query, where stray whitespace from a form field would match nothing. I do not validate the dotted format. The BOM query is the authority on whether such an identifier exists.

Some examples. For init values {ClassIdentifierValue: "1.3.6.1.4.1.3477.2.3.12"}, the current code ignores the key and queries for "1.3.6.1.4.1.3477.2.3.11". The new code queries for "1.3.6.1.4.1.3477.2.3.12" and puts that object's OID on the event. For {ClassIdentifier: "abc", ClassIdentifierValue: "1.3.6.1.4.1.3477.2.3.12"}, both versions set the event's class id OID to "abc" without any query. For {ClassIdentifierValue: "   "} or no init values at all, both versions query for "1.3.6.1.4.1.3477.2.3.11".

One edge case is worth stating plainly. If a caller names an identifier value that matches no ClassIdentifier object, the handler does not fall back to the default. It passes along whatever `resultOID` gives, probably null, and leaves the `CreateNewEquipmentObject` rule to reject or accept it. Silently substituting the default equipment class would create an object of a type the caller did not ask for, which is worse than letting the rule report the problem through the event status. That status check already raises an `InvException` carrying the status message.

Comments have to follow the change. The file header says creation resolves the OID "from the init values or by a BOM query". I extend that to say the query is for a ClassIdentifier value the init values may name. The comment in `createEntity` claims that only the ClassIdentifier init value affects creation, and that becomes false, so it now names both keys. The comment about the query throwing and creation going on with a null cloid moves, reworded, onto `lookupClassIdOid`, where that behaviour now lives.

Nothing else in the method moves. The event is built the same way, and the rule is called by the class name of `CreateNewEquipmentObject`. The wrap into `InvException` with "RC_INVENTORY", 1, 3 is unchanged, and so are the status check and the returned `getInvObject()`. The attribute lists and tab set are untouched. The binding as a singleton handler is unaffected because the new state is all static final constants.

A test should pin down the precedence and the fallbacks. With only "ClassIdentifier" set, no query runs and the event carries that value. With both keys set, the OID key wins. With only "ClassIdentifierValue" set, the query receives the trimmed value. With a blank or null value, or no init values, the query receives the default identifier. With a failing query, creation still proceeds and the rule sees a null class id OID, as it does today.

@@ -2,7 +2,8 @@
  * Handles equipment manager objects. It supplies the general attribute list and a tab set of
  * network, properties and settings attributes, and creates new objects through the rule engine
  * rather than through the object manager. Creation resolves a class identifier OID, from the init
- * values or by a BOM query, and puts it on a CreateNewEquipmentObjectEvent. It then calls the
+ * values or by a BOM query for a ClassIdentifier value that the init values may name, and puts it on
+ * a CreateNewEquipmentObjectEvent. It then calls the
  * CreateNewEquipmentObject rule with that event and returns the object the rule placed on it.
  * Attribute lists are built once and kept in static fields shared across instances.
  */
@@ -42,6 +43,18 @@
 	 * Message category for this handler's tab set and tab titles.
 	 */
 	private static final String MSG_CAT = "dsi.edit.handle.eqmgr";
+	/**
+	 * Init value key carrying the OID of the ClassIdentifier object to create with.
+	 */
+	private static final String INIT_CLASS_ID_OID = "ClassIdentifier";
+	/**
+	 * Init value key carrying the ClassIdentifier attribute value to look up when no OID is given.
+	 */
+	private static final String INIT_CLASS_ID_VALUE = "ClassIdentifierValue";
+	/**
+	 * ClassIdentifier attribute value looked up when the init values name neither an OID nor a value.
+	 */
+	private static final String DEFAULT_CLASS_ID_VALUE = "1.3.6.1.4.1.3477.2.3.11";
 
 	@Override
 	protected LayoutTabSet getBottomSettingTabs() {
@@ -61,27 +74,16 @@
 	@Override
 	public <P extends IBOCreateParams> IInvObject54 createEntity(IDSObjectMgr57 mgr, String entityType, P params)
 			throws InvException {
-		// The mgr and entityType arguments are not used; only the ClassIdentifier init value, if
-		// present, affects creation.
+		// The mgr and entityType arguments are not used; only the ClassIdentifier and
+		// ClassIdentifierValue init values, if present, affect creation.
 		String cloid = null;
 
-		if (params != null && params.hasInitValues() && params.getInitValues().containsKey("ClassIdentifier")) {
+		if (params != null && params.hasInitValues() && params.getInitValues().containsKey(INIT_CLASS_ID_OID)) {
 			// The init value is converted to text by string concatenation and used directly as the
-			// class identifier OID.
-			cloid = params.getInitValues().get("ClassIdentifier") + "";
+			// class identifier OID. It takes precedence over a ClassIdentifierValue init value.
+			cloid = params.getInitValues().get(INIT_CLASS_ID_OID) + "";
 		} else {
-			try {
-				// Looks up the ClassIdentifier object whose ClassIdentifier attribute equals the
-				// fixed value and takes its OID. If the query throws, the stack trace is printed,
-				// cloid stays null, and creation still goes on with it.
-				cloid = BOMUtil.query(ClassIdentifier.class)
-					.where("ClassIdentifier")
-					.eq("1.3.6.1.4.1.3477.2.3.11").resultOID(Factory.getInstance(IOWBOMClient.class));
-			} catch (OWBOMRequestException e) {
-				e.printStackTrace();
-			} catch (OWBOMAPIException e) {
-				e.printStackTrace();
-			}
+			cloid = lookupClassIdOid(classIdValue(params));
 		}
 
 		CreateNewEquipmentObjectEvent event = new CreateNewEquipmentObjectEvent();
@@ -110,6 +112,45 @@
 		return event.getInvObject();
 	}
 
+	/**
+	 * Returns the ClassIdentifier attribute value to look up: the trimmed ClassIdentifierValue
+	 * init value if it is present and not blank, otherwise the default equipment manager value.
+	 */
+	private String classIdValue(IBOCreateParams params) {
+		if (params != null && params.hasInitValues() && params.getInitValues().containsKey(INIT_CLASS_ID_VALUE)) {
+			Object value = params.getInitValues().get(INIT_CLASS_ID_VALUE);
+
+			if (value != null) {
+				String text = value.toString().trim();
+
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+
+		return DEFAULT_CLASS_ID_VALUE;
+	}
+
+	/**
+	 * Looks up the ClassIdentifier object whose ClassIdentifier attribute equals the given value
+	 * and returns its OID. If the query throws, the stack trace is printed and null is returned,
+	 * so creation still goes on without a class identifier OID.
+	 */
+	private String lookupClassIdOid(String classIdValue) {
+		try {
+			return BOMUtil.query(ClassIdentifier.class)
+				.where("ClassIdentifier")
+				.eq(classIdValue).resultOID(Factory.getInstance(IOWBOMClient.class));
+		} catch (OWBOMRequestException e) {
+			e.printStackTrace();
+		} catch (OWBOMAPIException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@Override
 	protected List<String> generalAttributes() {
 		if (general == null) {
